The style map given to buildIconText only works through its null key. A list stored under an icon name such as gmd-home is silently ignored, so callers cannot colour or resize one icon without adding spans by hand. Lists keyed by icon name should style every matching token in the text, braces included, whether the name is spelled with dashes or underscores. A list keyed by the three leading characters of the name should style every token that starts with them, with the icon's own styles set on top. Text, existing spans, null-key handling and the general style list must stay as they are.

buildIconText takes a wrapMap, and the only read of it I find is in the loop that restores the recorded spans. That loop asks whether the map contains the null key and, if so, sets each style in that list over the range of the current span. An entry stored under a string never gets used and produces no complaint. For a method whose other job is to recognise tokens by icon name, that is an odd gap: the map looks as if it is meant to be keyed by name, and the names are already worked out in the same call.

The cause lies in how tokens are handled. The character loop gathers a token into iconBuf, derives newKey and key from it, passes the font lookup to NumberUtils.consume with some logging, and appends the buffer to result. Once that is done, nothing remembers that a token stood there. The name exists for a moment and the position is never written down, so the later styling step has nothing it could match an entry against.

So I need two things: the position of each token, and a way from its name to the caller's styles. The position could come from the length of result just before the token is appended. But the present comments already state that the output holds exactly the input characters in order, and the branches bear that out, since every character goes into either result or iconBuf and iconBuf is always flushed. A second copy that always equals the first only hides the positions I am after.

I therefore prefer to stop rebuilding the text. I take the plain string once, remember the index of the latest opening brace in tokenStart, and let a closing brace complete the token. Positions in the input are then positions in the returned string by construction, and the returned SpannableString is made straight from the plain string. Building it from the string and not from the Spanned matters, because the recorded spans are set again afterwards and the new object should start without any.

The scanning rules have to survive this exactly. Today a second opening brace flushes the unfinished token as plain text and begins again; moving tokenStart to the newer brace has the same effect. Today an unclosed token is flushed at the end; now it simply never completes, and its characters are in the string anyway. The length test stays strictly greater than five with both braces counted, so the shortest token that qualifies has six characters, four of them between the braces.

One case needs an explicit guard. A closing brace with no opening brace before it gives today a buffer of one character, which fails the length test. With indexes, tokenStart is -1 there, and for the text 12345} the arithmetic alone would yield 7 and pass. The condition therefore requires tokenStart to be at least zero before it looks at the length, and tokenStart goes back to -1 after every closing brace.

For the names, the loop already turns dashes into underscores to get newKey. If I looked up the map directly with that, a caller who writes gmd-home as the key, exactly as it appears in the text, would miss. I would rather bring the caller's keys to the same form once, before the scan, so that all four combinations of spelling meet. If a map holds both spellings of one icon, both lists apply; their relative order follows the iteration order of a HashMap, so I promise nothing about it.

wrapMap is a raw HashMap, and entries outside the null key have no effect today, so callers may hold things in it that I do not expect. The collecting step only accepts a String key with a List value. That leaves the null key to its existing branch, skips null values, and keeps a foreign entry from turning into a ClassCastException on the key or value. A null wrapMap, which the existing branch tolerates, yields an empty collection and no token styling.

The three-character key follows from the lookup that is already there, which takes the three characters after the brace to find a font. Using the same length for styles lets a caller cover all icons of a font with one entry. It cannot collide with an icon name, since a qualifying token has at least four characters in its name. I take the prefix from newKey and not from key, because the collected names have their dashes replaced and the prefix must be in that form as well.

Token styles go into a list of their own instead of joining newRanges. Anything in newRanges also receives the null-key list or wrapStyles, and today those reach only the ranges of existing spans. Mixing tokens in would restyle icons for callers who never ask for it. Keeping them apart also lets me set them after the restored spans, with the font-wide list before the icon's own list, so the more specific style is always the later one.

I reuse SpanRange for these entries, since it already carries start, end, flags and a characterStyle. Each entry holds one style passed through CharacterStyle.wrap, for the reason the existing comment gives: one style object must be able to cover many ranges, and setting the same object twice on a spannable would move it. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, as there is no source span to copy them from.

Take the text Go {gmd-home} now without spans and a map with one colour style under gmd-home. At present the token reaches result unchanged, the span loop has no ranges to visit, and the returned string carries no style at all. With the new scan the opening brace is at 3 and the closing one at 12, the length is 10, newKey is gmd_home, and the wrapped colour is set from 3 to 13. With a further entry under gmd, that style is set over the same range first.

Now take {ab} {gmd_home with the same map. The first token has length 4 and is skipped, and the second never closes, so the result is the same fourteen characters without any styling, as it is now. For {{gmdx} the second brace at 1 is the one that counts, the length is 6, the name is gmdx, and an entry under gmd styles positions 1 to 7.

A test should pin the returned characters against the input for these texts, the range of the style on a token, both spellings on either side, and the order of font-wide and own styles. It should also check that two tokens with the same name both keep the style, that a map with only the null key leaves tokens untouched, and that a stray closing brace does nothing. The log lines around the font lookup keep their texts and their conditions, so they need no new expectations. The class comment speaks of rebuilding the characters and has to follow the new behaviour.

@@ -1,16 +1,16 @@
 /*
  * Copies styled text while checking brace-delimited icon tokens. The first call scans string
  * resources for font class names and tries to instantiate each one, logging failures. Every call
- * then records the input's spans and rebuilds the same characters in order, logging token lookups
+ * then records the input's spans and locates the icon tokens in the text, logging token lookups
  * as it goes. It then reapplies the recorded spans, plus any wrap styles, at their original
- * positions.
+ * positions on a copy of the same characters. Last, it styles the tokens whose icon name or
+ * font prefix has an entry in the wrap map.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.ParcelableSpan;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IconSpanner {
     public static final HashMap defaultFonts = new HashMap();
@@ -31,6 +32,17 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Returns a copy of text with its spans kept and the requested styles added.
+     *
+     * @param wrapStyles styles set over the range of every span in text, unless wrapMap has an
+     *                   entry under the null key
+     * @param wrapMap    lists of CharacterStyle by key, or null. The list under the null key
+     *                   replaces wrapStyles. The list under an icon name, such as gmd-home or
+     *                   gmd_home, is set over every token with that name, braces included. The
+     *                   list under the first three characters of a name, such as gmd, is set over
+     *                   every token that starts with them, before the icon's own styles.
+     */
     public static SpannableString buildIconText(Context context, HashMap fonts, Spanned text, List wrapStyles, HashMap wrapMap) {
         if (!initialized) {
             // Find the app's R$string class, walking up the package name until one is found
@@ -93,6 +105,10 @@
 
         LinkedList newRanges = new LinkedList();
         LinkedList allSpans = new LinkedList();
+        // Token styles are kept apart from the recorded spans, so that the null-key entry and
+        // wrapStyles still apply to recorded spans only.
+        LinkedList<SpanRange> iconRanges = new LinkedList<>();
+        HashMap<String, List<CharacterStyle>> iconStyles = collectIconStyles(wrapMap);
 
         // Each span's start, end and flags are captured now so they can be set again on the
         // rebuilt string.
@@ -122,53 +138,42 @@
             allSpans.add(range);
         }
 
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        SpannableStringBuilder iconBuf = new SpannableStringBuilder();
-
-        // Text outside braces is copied directly; "{...}" tokens are collected in iconBuf
+        String plain = text.toString();
+        // Index of the opening brace of the current token, or -1 outside a token.
+        int tokenStart = -1;
+
+        // "{...}" tokens are only located here. The characters never change, so a position in the
+        // input is also the position in the returned string.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A new opening brace flushes any unfinished token as plain text and starts a fresh
-            // one.
+            // A new opening brace abandons any unfinished token and starts a fresh one.
             if (c == '{') {
-                result.append(iconBuf);
-                iconBuf = new SpannableStringBuilder();
-                iconBuf.append(c);
+                tokenStart = i;
             } else if (c == '}') {
-                iconBuf.append(c);
                 // For example, {gmd-home} has length 10, giving newKey gmd_home and key gmd, the
                 // three characters after the brace. A token of five characters or fewer, such as
                 // {ab}, is passed through unchecked.
-                if (iconBuf.length() > 5) {
-                    String newKey = iconBuf.subSequence(1, iconBuf.length() - 1).toString();
-                    newKey = newKey.replace("-", "_");
-                    if (iconBuf.length() >= 6) {
-                        String key = iconBuf.subSequence(1, 4).toString();
-                        try {
-                            NumberUtils.consume(activeFonts.get(key));
-                            Log.e("v14", "Wrong fontId: " + newKey);
-                        } catch (IllegalArgumentException e) {
-                            Log.e("v14", "Wrong icon name: " + newKey);
-                        }
-                    }
-                    // The token is copied unchanged either way, so the output holds exactly the
-                    // input characters in order, which keeps the recorded span offsets valid.
-                    result.append(iconBuf);
-                } else {
-                    result.append(iconBuf);
-                }
-                iconBuf = new SpannableStringBuilder();
-            } else if (iconBuf.length() == 0) {
-                result.append(c);
-            } else {
-                iconBuf.append(c);
-            }
-        }
-        // Flushes an opening brace left unclosed at the end of the text.
-        result.append(iconBuf);
+                if (tokenStart >= 0 && i + 1 - tokenStart > 5) {
+                    String token = plain.substring(tokenStart + 1, i);
+                    String newKey = token.replace("-", "_");
+                    String key = token.substring(0, 3);
+                    try {
+                        NumberUtils.consume(activeFonts.get(key));
+                        Log.e("v14", "Wrong fontId: " + newKey);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("v14", "Wrong icon name: " + newKey);
+                    }
+                    // Font-wide styles go first, so the icon's own styles are set on top of them.
+                    // The prefix comes from newKey because iconStyles has no dashes in its keys.
+                    addIconRanges(iconRanges, iconStyles.get(newKey.substring(0, 3)), tokenStart, i + 1);
+                    addIconRanges(iconRanges, iconStyles.get(newKey), tokenStart, i + 1);
+                }
+                tokenStart = -1;
+            }
+        }
         newRanges.addAll(allSpans);
 
-        SpannableString spannable = SpannableString.valueOf(result);
+        SpannableString spannable = new SpannableString(plain);
         Iterator it = newRanges.iterator();
         while (it.hasNext()) {
             SpanRange range = (SpanRange) it.next();
@@ -185,7 +190,7 @@
             }
             // An entry under the null key in wrapMap takes precedence over wrapStyles.
             // CharacterStyle.wrap gives a new wrapper per range, so one style object can cover
-            // many ranges.
+            // many ranges. Entries under icon names belong to tokens and are set after this loop.
             if (wrapMap != null && wrapMap.containsKey(null)) {
                 for (CharacterStyle wrapStyle : (List<CharacterStyle>) wrapMap.get(null)) {
                     spannable.setSpan(CharacterStyle.wrap(wrapStyle), range.start, range.end, flags);
@@ -196,6 +201,56 @@
                 }
             }
         }
+        // Set last, so that icon styles come after any span that surrounds the token.
+        for (SpanRange range : iconRanges) {
+            spannable.setSpan(range.characterStyle, range.start, range.end, range.flags);
+        }
         return spannable;
     }
+
+    /**
+     * Returns the named entries of wrapMap with dashes in the names written as underscores, the
+     * form in which token names are looked up. The null key, other non-string keys and values
+     * that are not lists are left out.
+     */
+    private static HashMap<String, List<CharacterStyle>> collectIconStyles(HashMap wrapMap) {
+        HashMap<String, List<CharacterStyle>> iconStyles = new HashMap<>();
+        if (wrapMap == null) {
+            return iconStyles;
+        }
+        for (Object item : wrapMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            String name = ((String) entry.getKey()).replace("-", "_");
+            // gmd-home and gmd_home name the same icon, so their lists are joined.
+            List<CharacterStyle> styles = iconStyles.get(name);
+            if (styles == null) {
+                styles = new ArrayList<>();
+                iconStyles.put(name, styles);
+            }
+            styles.addAll((List<CharacterStyle>) entry.getValue());
+        }
+        return iconStyles;
+    }
+
+    /**
+     * Adds one range from start to end for each style. Does nothing when styles is null, which
+     * means that no entry exists for the token.
+     */
+    private static void addIconRanges(List<SpanRange> iconRanges, List<CharacterStyle> styles, int start, int end) {
+        if (styles == null) {
+            return;
+        }
+        for (CharacterStyle style : styles) {
+            SpanRange range = new SpanRange();
+            range.start = start;
+            range.end = end;
+            // A new wrapper per token, so one style object can cover many tokens.
+            range.characterStyle = CharacterStyle.wrap(style);
+            range.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            iconRanges.add(range);
+        }
+    }
 }
